The item filter box in the quotation item list only takes effect when the search icon is tapped. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the list. Tapping the clear icon empties the box but leaves the list filtered by the old text, so an empty box sits above a filtered list. A search made while the cart is shown loads items but leaves the button reading "Add Items". Searching from the keyboard should behave like the icon. Clearing an active filter should bring back the unfiltered list. The button should always match what is shown.

Today the filter in this fragment is driven only by the `imageViewClearTextsearch` listener. That listener lower-cases the box text into `searchText`, resets `Current`, `limit` and `lastItem`, and reloads the first 25 rows through `setListViewItemFrag`. Nothing listens to the `EditText` itself. A user who types a word and presses the keyboard's action key gets no reload. The soft keyboard probably just closes or moves focus, depending on how the layout declares the field. `searchText` keeps its old value.

The clear icon has the opposite gap. Its listener only calls `myFilterItemList.setText("")`, and its comment says so. Suppose `searchText` is "bolt" and the user taps clear. The box is empty, but the list still shows only bolt rows. The scroll handler also keeps paging with "bolt", because `setListViewItemFrag` always passes `searchText` to `getItemListForQuotation`. An empty box then sets `isSearch` to true, so paging goes on, still filtered by a word the user can no longer see. To get the full list back, the user has to clear the box and then also tap the search icon. That is easy to miss.

A third mismatch sits in the same flow. The search icon calls `setListViewItemFrag` no matter which mode the fragment is in. If the cart is shown, the button reads "Add Items" with the red background. A search then installs the item adapter under a button that still says "Add Items". The scroll handler checks for the text "View Cart" before paging, so it refuses to page that item list. A further tap on the button just reloads the first 25 items. Any step that loads the item list should also put the button in item-list mode.

My plan is to give submitting a search a single home. A new method reads the box, lower-cases it with the default locale as today, and resets `Current`, `limit` and `lastItem` to 0, 25 and 0. If the button is not in item-list mode, it switches it back to green "View Cart". It then calls `setListViewItemFrag(marketposition, Current, limit)` and hides the soft keyboard. The icon listener, the keyboard listener and the clear icon all go through it. The three entry points then cannot drift apart in how they reset paging.

For the keyboard, I set the field's IME options to the search action and attach an editor action listener. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. I accept done as well because the layout probably declares its own options, and some keyboards report done even after the code asks for search. A hardware keyboard, or an editor that reports no action, delivers the enter key as a `KeyEvent` with action id 0. For that case I submit only on `ACTION_DOWN` and also consume the matching `ACTION_UP`. That way one key press gives one reload, not two. Any other action is passed on by returning false, so behaviour such as moving focus with next is untouched.

I considered a `TextWatcher` that filters as the user types. I decided against it. Every reload builds a new `DBHelperPro`, runs the query and installs a fresh `ListViewCartAdapter`, which is heavy to do on every key stroke. The `searchText` field comment also states that typing alone does not change the list. The keyboard action keeps that rule and only adds a second way to submit.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getActivity()` with `Context.INPUT_METHOD_SERVICE`, using the box's window token. The listeners only fire while the fragment is attached. Still, I return early if `getActivity()` is null, and I also check the manager for null, so an icon tap racing a detach cannot crash. I hide the keyboard after the reload so the new rows are not covered.

The clear icon still empties the box. It calls the shared search method only when `searchText` is not empty. With no active filter, clear keeps its present meaning of just emptying the box and causes no reload. With an active filter, the empty text becomes the new `searchText`, and the list goes back to the first 25 unfiltered rows of the current sector with paging reset. The comment on that listener and the `searchText` field comment both describe the old "only the icon changes it" rule, so I rewrite both. The class header mentions the search icons among the wired controls, so I add the keyboard action there as well.

Switching the button to item-list mode already exists in the cart button's else branch. That branch picks the green drawable through `setBackground` on JELLY_BEAN and later, or `setBackgroundDrawable` before it, and then sets the text "View Cart". The search method needs exactly the same steps, so I move them into a small helper that both places call. The else branch keeps its own `setListViewItemFrag(marketposition,0,25)` call, and its behaviour does not change. I keep the version check and its comment with the helper. The exact text "View Cart" matters, because the scroll handler and the cart button compare against it.

Two examples show the difference. Take sector 2 with the text "Bolt" typed into the box. Today, pressing the keyboard's search key leaves `searchText` as "" and the list unfiltered. With the change, `searchText` becomes "bolt", `lastItem` becomes 0, and `setListViewItemFrag(2, 0, 25)` runs, which sets `requestedEnd` to 25. The keyboard closes. For the second example, take that filtered state after a couple of scroll pages, so `lastItem` is 2 and `limit` is 50, and tap clear. Today the box empties and the next page still asks for "bolt" with end 75. With the change, `searchText` becomes "", `lastItem` is 0, and the reload asks for the unfiltered first 25.

The cart mode case works out as well. With "Add Items" showing and "nut" typed, the search key now switches the button to green "View Cart" and loads the nut items. The scroll handler then pages them, because its text check passes. Tapping clear in cart mode with an active filter also returns to the item list. I think that is right: changing the filter is about items, and the cart ignores `searchText` anyway, since `showCartItems` calls `showCart()` with no arguments. Tapping clear in cart mode with no active filter does nothing beyond emptying the box, as before.

Some things stay as they are. The spinner listener still reloads with its local `Current` and `limit` and does not reset the paging fields. `showCartItems` does not read `searchText`. The public `setListViewItemFrag` signature is unchanged. `QuotationInputActivity` only constructs the fragment, so nothing outside it notices the new methods.

A test should pin down the following. The search and done actions each trigger exactly one reload with the lower-cased text. An enter key event reloads once on down and not on up. Unrelated actions are not consumed. Clear with an active filter leaves `searchText` empty and `lastItem` at 0. Clear with no filter makes no query. A search from cart mode leaves the button reading "View Cart".

@@ -1,7 +1,8 @@
 /*
  * Lists quotation items for one market sector inside a ListFragment and lets the user switch
  * between that item list and the cart. onCreateView inflates the layout and finds the cart button.
- * onActivityCreated then wires the sector spinner, search icons, scroll listener and button to
+ * onActivityCreated then wires the sector spinner, search icons, the filter box's keyboard search
+ * action, scroll listener and button to
  * setListViewItemFrag or showCartItems. Each of those queries DBHelperPro and installs a fresh
  * ListViewCartAdapter. Paging grows the limit in steps of 25 and reloads from offset 0, keeping
  * its state in Current, limit, lastItem and requestedEnd. The item query reads its depot code from
@@ -10,13 +11,17 @@
  */
 package pelvabex.admin.quickrvisit.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,8 +54,9 @@
     ArrayAdapter market_sector_Adapter;
     ArrayList<String> array_market_sector;
     /**
-     * Lower-cased filter text passed to the item query. It changes only when the search icon is
-     * tapped, so typing or clearing the box alone does not change the list.
+     * Lower-cased filter text passed to the item query. It changes when a search is submitted from
+     * the search icon or the keyboard's search key, and is reset when the clear icon empties a box
+     * that had an active filter. Typing alone does not change the list.
      */
     String searchText = "";
     ImageView imageViewSearch,imageViewClearTextsearch,imageViewClear;
@@ -121,22 +127,38 @@
         imageViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box; searchText and the list stay as they are until the search
-                // icon is tapped.
+                // Empties the box. If a filter is in effect it is dropped as well, so the list goes
+                // back to the first 25 unfiltered rows of the current sector.
                 myFilterItemList.setText("");
+                if (searchText.length() > 0) {
+                    submitSearch();
+                }
             }
         });
 
         imageViewClearTextsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the typed text as the new filter and restarts paging at the first 25 rows,
-                // with lastItem back at 0.
-                searchText = myFilterItemList.getText().toString().toLowerCase(Locale.getDefault());
-                Current=0;
-                limit=25;
-                lastItem=0;
-                setListViewItemFrag(marketposition,Current,limit);
+                submitSearch();
+            }
+        });
+        // The keyboard's search or done key, or enter, submits the same search as the icon.
+        myFilterItemList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myFilterItemList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -191,12 +213,7 @@
                     showCartItems();
 
                 }else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        btnCartItem.setBackground(getResources().getDrawable(R.drawable.button_green));
-                    } else  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        btnCartItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
-                    }
-                    btnCartItem.setText("View Cart");
+                    showItemListButton();
                     setListViewItemFrag(marketposition,0,25);
                 }
             }
@@ -218,6 +235,45 @@
         adapter = new ListViewCartAdapter(getActivity(),quotationInputActivity,UrlList.arraylistQuotation);
         adapter.notifyDataSetChanged();
         setListAdapter(adapter);
+    }
+    /**
+     * Takes the typed text as the new filter and restarts paging at the first 25 rows, with
+     * lastItem back at 0. If the cart is showing, the button is first switched back to "View Cart"
+     * so it matches the item list being loaded. The soft keyboard is hidden afterwards.
+     */
+    void submitSearch() {
+        searchText = myFilterItemList.getText().toString().toLowerCase(Locale.getDefault());
+        if (!btnCartItem.getText().equals("View Cart")) {
+            showItemListButton();
+        }
+        Current=0;
+        limit=25;
+        lastItem=0;
+        setListViewItemFrag(marketposition,Current,limit);
+        hideKeyboard();
+    }
+    /**
+     * Puts the cart button in item-list mode: green background and the "View Cart" text that the
+     * scroll handler and the button's own listener check.
+     */
+    void showItemListButton() {
+        // setBackground exists only from JELLY_BEAN onward, so older versions use
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            btnCartItem.setBackground(getResources().getDrawable(R.drawable.button_green));
+        } else  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            btnCartItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
+        }
+        btnCartItem.setText("View Cart");
+    }
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myFilterItemList.getWindowToken(), 0);
+        }
     }
     /**
      * Shows whatever DBHelperPro.showCart returns, regardless of sector and search text.
